The list screen tests count rows without saying which rows they are. The paging test would pass with 25 distinct rows that were never posted, and no test opens a list that fits in one page, checks that two orders' periods stay apart, or checks that an order with its first period stops showing the empty picture. We want the tests to check the actual rows on long and short lists, cover those situations, and confirm that a refused load leaves no rows. Otherwise a filtering or paging mistake could go unnoticed. Existing checks must stay.

The long-list test posts 25 rows for RO009, opens the list, scrolls, waits for 25 entries and collects their descriptions into a set. Its last assertion is that the set has 25 members. That proves the entries differ from one another, which is what its comment claims, but it never compares them with what was posted. The descriptions are known at the moment of posting, since each is 续签 followed by the loop counter, yet nothing keeps them for later.

A concrete case shows the gap. Suppose the screen loads 25 entries described 续签1 to 续签24 plus one described 新签1 that belongs to a different order. The data size is 25, all descriptions differ, and the present check passes. If the posted descriptions are kept and compared, the expected set contains 续签25 and the actual one contains 新签1, so the comparison fails and prints both sets. For a correct load both sets hold 续签1 to 续签25 and the test passes just as it does today.

I keep the count assertion and put the comparison after it. Strictly, equality with a set of 25 strings already implies the count, but the count has its own comment about the second page not repeating the first, and a failure there says something narrower and quicker to read. The comparison then answers the other question, whether these are the right rows. Nothing that is checked now gets weaker.

The posting loop sits inside the one test that needs it, with the order number, the text and the count all written in. Any further case needs the same host activity, the same parameters and the same empty callback, so copying the loop would be the awkward route. I move it into a helper that takes those three values and returns the descriptions it posted. The calls themselves stay as they are: a bare activity as context, the same Add path, the same two fields. I also let the helper declare Exception, as the tests do, so it makes no assumption about what the calls inside it throw.

The helper deliberately does not wait for the posts to land. The long-list test waits for the store to hold 26 records, because one record is already there under another order, and that explicit total is useful to a reader. A helper could read the size first and wait for the difference, but that would rest on the store being filled in before its first use, which I would have to check. Leaving the wait in each test keeps the arithmetic in plain sight, and the helper's comment says so.

Reading descriptions back is the second repeated step, so it becomes a small helper as well. It returns a set and not a list because I do not want to pin an order: nothing in these tests says whether the newest period comes first. The weakness of a set is that it hides duplicates, so every comparison follows a wait for an exact number of entries. With 19 entries loaded and 19 distinct descriptions expected, a repeated row would leave some expected description missing.

For separation between orders I post 19 rows for RO009 under 续签 and 2 for RO002 under 新签, and wait for 22 records, the 21 posts plus the one already stored. The different texts matter. If both orders used the same text, two of the descriptions would coincide, and a row from the wrong order could pass for a right one. The screen for RO009 must then show exactly its 19 and the screen for RO002 exactly its 2. Should the order number be ignored, the waits for 19 and 2 would never be met and the test would fail there.

The figure 19 is chosen on purpose. The class comment gives 20 rows a page, so 19 is the longest list that leaves the first page unfilled, and it has to arrive whole without any scrolling. The long list covers the other side, where the remainder comes with a second page. I leave out a case that scrolls a short list and expects nothing to happen, because proving that no load follows would need a fixed delay, and a timed wait makes a test either slow or unreliable.

For a short list the empty picture is only checked in one direction: RO002 has no rows, so the background becomes the empty drawable. A screen that always set that drawable for a short list would pass that test. So I add a case that opens RO002, waits for a background, posts one period, waits for 2 records in the store, and opens the list again. The new screen must have one row, described 续签1, and no background. I open a second screen and do not expect the first to refresh itself, since nothing here promises that it does.

The refused load currently checks the retry view, the message and the visibility of the no-network view, but says nothing about the data. I add that the list holds no rows. That belongs to the same concern, namely which rows the screen claims to have, and it uses the same accessor the other tests already read. I do not assert anything about the background there, because whether a failed load should touch it is not settled by these tests.

Two comments need care. The note on the order number says RO009 gets seeded rows and RO002 none, which stops being true once tests also add rows to RO002. It should say that neither has rows until a test adds them, which agrees with the long-list comment that RO009 ends with 25 after 25 posts. The class comment lists what is covered, so it gains the separation of orders and the end of the empty picture.

No new imports are needed, since the set types, the bean and the activity classes are already in use here. The remaining assumption is that the server accepts an added period for RO002 the same way it does for RO009. That is probably so, as the order number is just a posted field, but it is the first thing to check if the new cases time out while waiting for the store.

@@ -44,7 +44,8 @@
 
 /**
  * The library's paged list screen, on an app list (the lease periods of an order): 20 rows a page,
- * the next page when scrolled to the end, the empty picture, and why a load failed.
+ * the next page when scrolled to the end, no rows of another order, the empty picture and how the
+ * first period ends it, and why a load failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,27 +67,45 @@
 
     /**
      * The order number goes in as the "orderNo" extra, which selects whose periods the screen
-     * lists: RO009 gets seeded rows and RO002 none.
+     * lists. Neither RO009 nor RO002 has rows until a test adds them.
      */
     private RentalOrderPeriodListActivity periods(String orderNo) {
         return Screens.start(RentalOrderPeriodListActivity.class, new Intent().putExtra("orderNo", orderNo));
     }
 
-    @Test
-    public void aLongListLoadsItsNextPageWhenScrolledToTheEnd() throws Exception {
-        // A bare host activity only gives HttpUtils a context; the 25 rows are added through the
-        // same Add API the app posts to.
+    /**
+     * Adds rows to an order through the same Add API the app posts to, described as desc followed
+     * by 1, 2 and so on up to count, and returns those descriptions. It does not wait for the
+     * posts to land; each test waits for the total it expects in the store.
+     */
+    private Set<String> addPeriods(String orderNo, String desc, int count) throws Exception {
+        // A bare host activity only gives HttpUtils a context.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        for (int i = 1; i <= 25; i++) {
+        Set<String> posted = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
             HttpParams row = new HttpParams();
-            row.put("OrderNo", "RO009");
-            row.put("OperateTypeDesc", "续签" + i);
+            row.put("OrderNo", orderNo);
+            row.put("OperateTypeDesc", desc + i);
             HttpUtils.getInstance().post(host, "api/RentalOrderPeriod/Add", row, new JsonCallback<Object>() {
                 @Override
                 public void onSuccess(Object o) {
                 }
             });
+            posted.add(desc + i);
         }
+        return posted;
+    }
+
+    /** The descriptions of the loaded rows, as a set because no test pins their order. */
+    private Set<String> descriptions(RentalOrderPeriodListActivity list) {
+        Set<String> rows = new HashSet<>();
+        for (RentalOrderPeriodBean bean : list.getData()) rows.add(bean.getOperateTypeDesc());
+        return rows;
+    }
+
+    @Test
+    public void aLongListLoadsItsNextPageWhenScrolledToTheEnd() throws Exception {
+        Set<String> posted = addPeriods("RO009", "续签", 25);
         // The count is 26, not 25, because the store already holds one record under another order
         // before the 25 posts; RO009 itself ends with 25.
         waitFor(() -> BackendServer.records("RentalOrderPeriod").size() == 26);
@@ -104,11 +123,41 @@
         // remaining 5 rows: 20 + 5 = 25.
         rv.scrollBy(0, 100000);
         waitFor(() -> list.getData().size() == 25);
-        Set<String> rows = new HashSet<>();
-        for (RentalOrderPeriodBean bean : list.getData()) rows.add(bean.getOperateTypeDesc());
+        Set<String> rows = descriptions(list);
         // Collecting the descriptions into a set proves all 25 rows differ, so the second page did
         // not repeat rows of the first.
         assertEquals(25, rows.size());
+        // They are also the very rows that were posted, not just as many.
+        assertEquals(posted, rows);
+    }
+
+    @Test
+    public void eachOrderListsOnlyItsOwnPeriods() throws Exception {
+        // 19 rows are one short of a page, so they must all arrive without scrolling. The two
+        // orders get different texts, so a row of the wrong order cannot pass for a right one.
+        Set<String> postedToNine = addPeriods("RO009", "续签", 19);
+        Set<String> postedToTwo = addPeriods("RO002", "新签", 2);
+        // 19 + 2 posts and the one record the store already holds.
+        waitFor(() -> BackendServer.records("RentalOrderPeriod").size() == 22);
+        RentalOrderPeriodListActivity nine = periods("RO009");
+        waitFor(() -> nine.getData().size() == 19);
+        assertEquals(postedToNine, descriptions(nine));
+        RentalOrderPeriodListActivity two = periods("RO002");
+        waitFor(() -> two.getData().size() == 2);
+        assertEquals(postedToTwo, descriptions(two));
+    }
+
+    @Test
+    public void theFirstPeriodEndsTheEmptyPicture() throws Exception {
+        RentalOrderPeriodListActivity before = periods("RO002");
+        waitFor(() -> before.plmrv.getBackground() != null);
+        Set<String> posted = addPeriods("RO002", "续签", 1);
+        // The post joins the one record the store already holds.
+        waitFor(() -> BackendServer.records("RentalOrderPeriod").size() == 2);
+        RentalOrderPeriodListActivity after = periods("RO002");
+        waitFor(() -> after.getData().size() == 1);
+        assertEquals(posted, descriptions(after));
+        assertNull(after.plmrv.getBackground());
     }
 
     @Test
@@ -128,5 +177,7 @@
         waitFor(() -> list.refresh.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.unable_access_server), list.TextError.getText().toString());
         assertEquals(View.VISIBLE, list.no_networkview_view.getVisibility());
+        // A load that failed leaves no rows behind the error views.
+        assertEquals(0, list.getData().size());
     }
 }
